While a wish toggle is running, the screen cannot tell that anything is happening. The view model only reports the outcome, and a success without a snackbar reports nothing, so a product's wish button cannot be disabled or shown as busy for the right length of time.

Let the view observe which products currently have a wish toggle running, identified by vendorItemId, and check a single product when its row is bound. A product must stop counting as busy however its toggle ends, and only once all its toggles have ended. Existing snackbar and failure events must stay as they are.

Today `addToWish` subscribes to `toggleWishUseCase` and reacts only when a result arrives. A success with a snackbar sets `mutableSnackbarEvent`, and a `Fail` sets `mutableVoidEvent`. Nothing is published between the tap and the result, so a view that wants to show a busy wish button has no start signal.

The end signal is incomplete as well. A success whose `snackBar` is null emits no event, so a view that disabled the button itself on tap would not know when to enable it again. `VoidEvent()` is created without a vendorItemId, so with two products toggling at once the failure event gives no key to match against a row. The view model owns the subscription and is the one place that knows when each toggle starts and ends, so the state belongs here.

I want to publish a set of vendorItemIds rather than a single Boolean. A product list can have several toggles running together, and a Boolean would make every row look busy, or would become false when the first of them finishes. `pendingVendorItemIds` is a `LiveData<Set<String>>` with a private mutable backing, in the same pattern as `voidEvent`. It is not wrapped in `Event`, because it is state and not a one-shot message: a view that starts observing late should still receive the current set. It starts as an empty set, so an observer never has to handle a missing value.

The start and the end attach to the stream itself, through `doOnSubscribe` and `doFinally` placed before `.to(AutoDispose.autoDisposable(scopeProvider))`. Clearing the id inside the `subscribe` lambda would be simpler, but that lambda runs only when a result arrives. An error or a disposal would then leave the product busy forever. `doFinally` runs on completion, on error and on disposal, and because it sits upstream of AutoDispose, it also runs when the scope ends and AutoDispose disposes the toggle. Using `doOnSubscribe` for the start keeps the two balanced, since nothing is marked if `toggleWishUseCase` throws before it returns a stream.

A plain set of ids is not enough to do the bookkeeping. `addToWish` does not reject a second call for a product whose first toggle is still running, and I do not want to change that, because dropping a tap would alter what callers get today. I therefore keep a count per vendorItemId in `pendingToggleCounts` and publish only when a product enters or leaves the map.

Take one tap on the product with vendorItemId "123" that succeeds without a snackbar. Under the present lines neither LiveData changes at any point. Under the new lines `pendingVendorItemIds` goes from the empty set to a set holding "123" when the subscription starts, and back to the empty set when the toggle ends. With two overlapping taps on "123" the count goes 1, 2, 1 and then the entry is removed. Observers see "123" appear once and disappear once, after the second toggle has ended.

Some edge cases follow from this. The `vendorItemId` of the action data may be null, and such a toggle still runs as before but is not tracked, because there is no key under which to report it. I read the id into a local before subscribing, so the start and the end use the same key even if the data object changes meanwhile. The published set is a copy of the map's keys, so an observer never holds a collection that changes under it. On a success, the snackbar event is set before the product leaves the set, because `doFinally` runs after the result has been passed downstream.

Threading needs a check. The existing lambda assigns `.value`, which requires the main thread, so results probably already arrive there. The new start step also assigns `.value`, which means `addToWish` must be called on the main thread, as a tap handler would do. It also remains to be checked that the stream from `toggleWishUseCase` ends after its result; if it stayed open, the product would stay busy until the scope ended.

A LiveData alone is awkward for a row that is being bound, so I also add `isWishPending`, a synchronous read that suits callers already using `getWishState` with a vendorItemId. `clear()` leaves the pending products alone. It clears stored wish state and does not cancel running toggles, so emptying the set there would report products as idle while their toggles still run. I say so in a comment.

Tests should use a toggle stream they control. They should pin down that the id appears on subscription and disappears after a success with a snackbar, a success without one, a `Fail`, an error and the end of the scope. Further cases are two overlapping toggles on one product, toggles on two different products, a null vendorItemId, and `clear()` during a running toggle. The snackbar and void events should be asserted alongside, to show that they are emitted exactly as before.

@@ -2,8 +2,9 @@
  * Keeps wish state for product items in a Hilt view model that hands reads, observation, updates
  * and clearing to injected use cases. addToWish runs the toggle use case, bound through
  * AutoDispose to scopeProvider, and turns its result into one-shot LiveData events: a snackbar on
- * success when one is provided, or a void event on failure. updateWishState chooses the key to
- * store under from the entity, the action data or an explicit vendorItemId.
+ * success when one is provided, or a void event on failure. While a toggle runs, its vendorItemId
+ * is listed in pendingVendorItemIds. updateWishState chooses the key to store under from the
+ * entity, the action data or an explicit vendorItemId.
  */
 package com.telvilia.mobile.domain.wish.presentation.viewmodel
 
@@ -68,13 +69,31 @@
     val voidEvent: LiveData<VoidEvent>
         get() = mutableVoidEvent
 
+    /**
+     * Number of running toggles per vendorItemId. Overlapping toggles of one product are counted,
+     * so the product stays pending until the last of them ends. Used on the main thread only.
+     */
+    private val pendingToggleCounts = mutableMapOf<String, Int>()
+
+    /**
+     * The vendorItemIds that have a toggle running. This is state and not a one-shot event, so a
+     * late observer receives the current set.
+     */
+    private val mutablePendingVendorItemIds = MutableLiveData<Set<String>>(emptySet())
+    val pendingVendorItemIds: LiveData<Set<String>>
+        get() = mutablePendingVendorItemIds
+
     fun addToWish(
         addToWishActionData: AddToWishActionData,
         loggingVO: LoggingVO?
     ) {
         // AutoDispose disposes this subscription when scopeProvider's scope ends, so a toggle
-        // still in flight then stops delivering results.
+        // still in flight then stops delivering results. doFinally sits upstream of it, so the
+        // product stops being pending on a result, on an error and on disposal alike.
+        val vendorItemId: String? = addToWishActionData.vendorItemId
         toggleWishUseCase(addToWishActionData, loggingVO)
+            .doOnSubscribe { onToggleStarted(vendorItemId) }
+            .doFinally { onToggleEnded(vendorItemId) }
             .to(AutoDispose.autoDisposable(scopeProvider))
             .subscribe { result ->
                 when (result) {
@@ -90,11 +109,16 @@
     }
 
     fun clear() {
+        // Running toggles are not cancelled here, so their products stay pending.
         clearWishStateUseCase()
     }
 
     fun getWishState(vendorItemId: String): WishDynamicViewVO? {
         return getWishStateUseCase(vendorItemId)
+    }
+
+    fun isWishPending(vendorItemId: String): Boolean {
+        return pendingToggleCounts.containsKey(vendorItemId)
     }
 
     fun updateWishState(entity: ProductVitaminEntity?, addToWishVO: WishDynamicViewVO, vendorItemId: String? = null) {
@@ -116,4 +140,29 @@
     fun observeWishState(vendorItemId: String): Flowable<WishDynamicViewVO?> {
         return observeWishStateUseCase(vendorItemId)
     }
+
+    private fun onToggleStarted(vendorItemId: String?) {
+        // Without a vendorItemId there is no key to report the toggle under.
+        if (vendorItemId == null) return
+        val running = pendingToggleCounts[vendorItemId] ?: 0
+        pendingToggleCounts[vendorItemId] = running + 1
+        if (running == 0) {
+            publishPendingVendorItemIds()
+        }
+    }
+
+    private fun onToggleEnded(vendorItemId: String?) {
+        if (vendorItemId == null) return
+        val running = pendingToggleCounts[vendorItemId] ?: return
+        if (running > 1) {
+            pendingToggleCounts[vendorItemId] = running - 1
+        } else {
+            pendingToggleCounts.remove(vendorItemId)
+            publishPendingVendorItemIds()
+        }
+    }
+
+    private fun publishPendingVendorItemIds() {
+        mutablePendingVendorItemIds.value = pendingToggleCounts.keys.toSet()
+    }
 }
